Achievements with a target for player points, units at the home habitat, number of habitats, or one habitat with an exact score show nothing until the target is met, then jump to complete. A player at 900 of 1000 points looks the same as one who has just started. These goals should show how far the player has come, in whole percent, and be reported when that figure rises. Progress must never fall, must not show 100 before the target is met, and habitats already past an exact score must not count. Completion conditions stay the same.

The four goals concerned are all or nothing today. For "points >= N", "numberOfUnitsAtHomeHabitat >= N" and "@count >= N" the comparison with the target sits in the same condition as the check of the predicate text, and the only thing the branch can do is set the percentage to 100. For "ANY SELF.points == N" the loop looks for a habitat with exactly that score and otherwise ends without a trace. So a player who is close to a goal gets the same result as one who is nowhere near it, although the current value and the target are both at hand at that moment.

Take "@count >= 3" with two habitats and a stored percentage of 0. The present condition is false, so the percentage stays 0 and result stays false. With the new behaviour the same input gives 66 and result becomes true. If nothing has changed on the next pass, 66 is not above the stored 66, so result is false and the event is not reported a second time. A third habitat gives 100, exactly as it does now.

The three "at least" goals need the same arithmetic and the same rule for when to report, so I want that in one private method, raiseProgress, which takes the event, the current value and the target. Writing it out three times would invite small differences in rounding or in the comparison. The check that rebuilds the predicate text stays in each branch, because it decides whether the text has the expected format at all. Only the comparison with the target moves into the shared method.

I choose whole percents, rounded down, over a plain float ratio for two reasons. The first is noise: with a target of 1000 points, a fractional percentage rises with every point gained, and each rise would count as something to report. With "points >= 1000", 437 points give 43, 439 points still give 43 and stay quiet, and 440 points give 44. Today all three values give nothing.

The second reason is correctness close to the target. A float cannot hold every large int, so 99999999 out of 100000000 becomes a ratio of exactly 1 and a percentage of 100, and an event at 100 is treated as complete. Multiplying by 100 in long and dividing as integers gives 99 for that input. The long parameter also keeps the multiplication from overflowing for any int value that is passed in. Only a value that really meets the target can produce 100.

Reaching the target has to behave as it does now, and that includes a detail that is easy to lose. The present branches set 100 and return true whenever the comparison holds, without looking at the stored percentage. If the new method tested only for a rise, an event that already stands at 100 but is not yet marked complete would never be reported again. So the method handles current >= target first, sets 100 and returns true, and the test for a rise applies only below the target.

That order also settles a target of 0. For "points >= 0" a player with 0 points completes the goal today, and 0 >= 0 still leads straight to 100 with no division. Below the target, the division runs only when the current value is positive, and a positive value that is smaller than the target means the target is positive too. There is no input that divides by zero, and a negative value simply counts as no progress.

The exact score goal needs a little more thought, because a habitat can be past the target. With a target of 3000 and habitats at 2400 and 3100 points, neither matches, and the present loop changes nothing. The one at 3100 must not complete the goal, nor should it count as nearly there, since further growth only takes it further away. I therefore keep the highest score strictly below the target, here 2400, and the goal shows 80. A habitat with exactly 3000 points still sets 100 and ends the loop.

I call the shared method for that goal only when no habitat matched and the closest score is above 0. Without that guard, a target of 0 and no matching habitat would pass 0 and 0, which the method reads as reached, and a goal that is not met today would complete. With the guard, such an event stays untouched. One consequence is acceptable: if the only habitat at 2400 later jumps past 3000, the event keeps its 80, and another habitat can still raise or finish it.

Keeping the highest percentage matters most for units, because a player can lose troops. Someone who had 60 of 100 units and now has 20 stays at 60 until the count goes above that again. The figure therefore means the best state observed so far, not the current one. I think that is what players expect of an achievement, and a bar that moves backwards would look like a fault. I note this at the method so that nobody takes it for an oversight later.

The visible effect outside these branches is that events of these kinds are now reported with values between 1 and 99, where they used to arrive only at 100. Whatever receives them probably copes with partial values already, but it still has to be checked that no display or remote service assumes that these particular goals arrive complete. The constructor is not involved, so BkContext goes on creating its single instance as before. The class comment should say which goals now carry a share, since it is the place that describes how percentages come about.

Tests should pin down the boundaries more than the middle. For an "at least" goal of 3, values of 0, 1, 2 and 3 should give no report, 33, 66 and 100. A repeated value should not report again, and a lower one should leave the percentage alone. One case with a very large target and a value one short of it should give 99. For the exact score goal I would cover a match, only habitats past the target, a mix of both sides, and a target of 0 with no habitats.

@@ -2,7 +2,9 @@
  * Updates the progress of the achievement events held by the store's achievement manager by
  * checking them against the current session state. checkAchievement runs each incomplete event
  * through a chain of checkers. Each checker matches one keyPath, reads a threshold from the
- * event's predicate text with getNumber, and either sets the percentage or raises it. Invitation
+ * event's predicate text with getNumber, and either sets the percentage or raises it. Targets for
+ * points, units at home, the number of habitats and the exact points of one habitat report the
+ * share reached so far in whole percent, see raiseProgress. Invitation
  * and mission progress comes from temporary counters that are filled outside this class. They are
  * cleared after each pass, so each counted action is added only once.
  */
@@ -188,23 +190,32 @@
 			} else if (gae.predicate.startsWith("@count >= ")) {
 				int number = getNumber(gae.predicate, ">= ");
 				// habitatArray.@count >= 3
-				if (("@count >= " + number).equals(gae.predicate) && this.context.session.player.getHabitats().size() >= number) {
-					gae.percentage = 100f;
-					result = true;
+				if (("@count >= " + number).equals(gae.predicate)) {
+					// 2 of 3 habitats give 66 percent
+					result = raiseProgress(gae, this.context.session.player.getHabitats().size(), number);
 				}
 			} else if (gae.predicate.startsWith("ANY SELF.points == ")) {
 				int nr = getNumber(gae.predicate, "== ");
 				// any private habitat has exactly the given points
+				int closest = 0;
 				Habitats playerHabitats = context.session.player.getPrivateHabitats();
 				for (int i = 0; i < playerHabitats.size(); i++) {
 					// The first private habitat whose points exactly equal the target completes
-					// the event.
+					// the event. A habitat past the target does not get closer by growing, so only
+					// those still below it count as progress.
 					Habitat sh = playerHabitats.valueAt(i);
 					if (sh.getPoints() == nr) {
 						gae.percentage = 100f;
 						result = true;
 						break;
+					} else if (sh.getPoints() < nr) {
+						closest = Math.max(closest, sh.getPoints());
 					}
+				}
+				// Without a habitat below the target closest is still 0. It must not be passed on
+				// then, because a target of 0 would count as reached.
+				if (!result && closest > 0) {
+					result = raiseProgress(gae, closest, nr);
 				}
 
 			} else if (gae.predicate.startsWith("@sum.knowledgeArray.@count >= ")) {
@@ -236,9 +247,9 @@
 			if (gae.predicate.startsWith("points >=")) {
 				int number = getNumber(gae.predicate, ">= ");
 
-				if (("points >= " + number).equals(gae.predicate) && this.context.session.player.getPoints() >= number) {
-					gae.percentage = 100f;
-					return true;
+				if (("points >= " + number).equals(gae.predicate)) {
+					// 437 of 1000 points give 43 percent
+					return raiseProgress(gae, this.context.session.player.getPoints(), number);
 				}
 			} else if (gae.predicate.startsWith("numberOfUnitsAtHomeHabitat >= ")) {
 
@@ -254,9 +265,9 @@
 				}
 				int number = getNumber(gae.predicate, ">= ");
 
-				if (("numberOfUnitsAtHomeHabitat >= " + number).equals(gae.predicate) && nr >= number) {
-					gae.percentage = 100f;
-					return true;
+				if (("numberOfUnitsAtHomeHabitat >= " + number).equals(gae.predicate)) {
+					// Units can be lost again; the event then keeps the best percentage so far.
+					return raiseProgress(gae, nr, number);
 				}
 			}
 		}
@@ -289,4 +300,35 @@
 		return 100.f / (getNumber(predicate, offset) * 1.0f);
 	}
 
+	/**
+	 * Moves an event towards a target that is reached once current is at least target. Reaching it
+	 * always sets 100 and returns true, even if the stored percentage is already there.
+	 *
+	 * Below the target the share is cut down to a whole percent: a large target then does not
+	 * report every single point gained, and a value just short of the target is never rounded up
+	 * to 100, which checkAchievement would treat as complete. For a target of 3, a current value
+	 * of 1 gives 33 and 2 gives 66.
+	 *
+	 * Progress only rises, so a current value that falls again leaves the event untouched.
+	 *
+	 * @param gae the event to update
+	 * @param current the value the player has now
+	 * @param target the value that completes the event
+	 * @return true if the event was reached or its percentage has risen
+	 */
+	private boolean raiseProgress(GameAchievementEvent gae, long current, int target) {
+		if (current >= target) {
+			gae.percentage = 100f;
+			return true;
+		}
+		// current is below target here, so a positive current means a positive target as well and
+		// the division is safe.
+		float percentage = current > 0 ? current * 100L / target : 0f;
+		if (percentage <= gae.percentage) {
+			return false;
+		}
+		gae.percentage = percentage;
+		return true;
+	}
+
 }
